Extras on a third-party login result do not survive being stored as JSON and read back. A nested map, list or array in the extras is written as its plain text form rather than as JSON. A null extra disappears. Nested objects read back come out as raw JSON objects, not the map the caller put in. The app's own request building already serialises the same extras properly, so the two disagree. Stored extras should keep their structure and their null entries, and should come back as ordinary maps and lists.

Today `buildJson` copies each extra entry straight into a `JSONObject` with `put`, and the comment above that loop says extra values must already be types `JSONObject` accepts. `putExtra` takes any `Object`, so nothing enforces that rule. The platform's org.json `put(String, Object)` stores the value unconverted. When the object is later turned into text, anything that is not a JSON type, number, boolean or string is written through its `toString`. A `List` of scopes therefore becomes the quoted string "[a, b]". A `HashMap` becomes "{k=v}".

The null case is worse. The javadoc on `buildJson` already notes that `put` drops a key whose value is null. That is acceptable for uid, token and nickname, because `parseJson` substitutes an empty string. For extras it means the key silently disappears. The WeChat path puts the response code into the extras, and that code can probably be null.

The read side has its own asymmetry. `parseJson` walks the stored `extra` object and puts each `opt` value back unchanged. Nested objects come back as `JSONObject` and arrays as `JSONArray`, as the comment says. A caller who stored a map gets a different type back after the stored result is restored.

The login manager builds the request parameter with `new JSONObject(loginResult.getExtra())`. The map constructor does wrap maps, collections and nulls properly. So the same extras produce real JSON in the request and mangled strings in the saved result. That inconsistency is the clearest sign this needs fixing in one place.

Two approaches suggest themselves. The first is to keep the loop and call `JSONObject.wrap` on each value. That method only exists from a certain platform API level onward. It also does nothing for the read direction. The second is to turn `buildJson` into `new JSONObject(getExtra())`. That would match the manager for the top level, but it still leaves reading back unsolved. Neither gives a symmetric pair.

I prefer a small pair of private static conversions in this class. `toJsonValue` turns null into `JSONObject.NULL` and a `Map` into a `JSONObject`. A `Collection` or any Java array, including primitive arrays via `java.lang.reflect.Array`, becomes a `JSONArray`, and all of this happens recursively. Values that are already `JSONObject`, `JSONArray` or `JSONObject.NULL` pass through. Everything else passes through unchanged, so strings, numbers and booleans are written exactly as before. `fromJsonValue` undoes this. It maps `JSONObject` to a `HashMap`, `JSONArray` to an `ArrayList` and `JSONObject.NULL` to null, again recursively.

The top-level extras are just a map, so `buildJson` becomes `result.put("extra", mapToJson(getExtra()))`. `parseJson` keeps its `extra.clear()` and fills the map with `extra.putAll(jsonToMap(kv))`. The iteration over `keys()` moves into `jsonToMap`, so `Iterator` stays in use.

Map keys need a decision. Nested maps handed to `putExtra` can have any key type. I write them with `String.valueOf(key)`, which matches what a user would expect for enum or number keys. A null key cannot be represented. The old top-level `put` already threw a `JSONException` for a null name, so `mapToJson` throws a `JSONException` too, at any depth. `buildJson` already declares that exception. The manager's and the store path's handling of it is probably unchanged in effect, though the message text differs.

Now a concrete example. Suppose the extras hold "scopes" → a list of "a" and "b", plus "code" → null. The present lines produce `"extra":{"scopes":"[a, b]"}`. The code key is gone, and after `parseJson` the scopes value is the string "[a, b]". The new lines produce `"extra":{"scopes":["a","b"],"code":null}`. After `parseJson` the extras hold "scopes" → an `ArrayList` of "a" and "b", and "code" is present with a null value.

A second example is an extra that was itself a `JSONObject`, such as {"x":1}. Today it is written as an object and read back as a `JSONObject`. With the change it is written identically and read back as a `HashMap` holding x → 1. Its JSON text is unchanged, so `new JSONObject(getExtra()).toString()` in the manager yields the same string. The map constructor wraps a `HashMap` into the same object.

What a caller can notice is this. Nested extras now come back as `HashMap` and `ArrayList` instead of `JSONObject` and `JSONArray`. Null extras now survive as keys with JSON null. `toString` on the result shows nested extras in map form. Probably no caller casts extras to `JSONObject`, but that still has to be checked. The stored format stays compatible in both directions. Old stored text parses exactly as before except for those nested types. Code reading new text through `opt` sees real arrays and objects where it previously saw strings, and those strings were never usable anyway.

There are edge cases I deliberately leave alone. A map that contains itself would recurse without end, the same as the platform's `wrap`, and login extras have no reason to be cyclic. Numbers keep the parser's own typing, so a long that fits in an int may come back as an `Integer`. I do not try to change that, because it would mean inventing type hints in the stored format. Objects of other types, such as a `Date`, still fall through to `put` and are written through `toString`, as before.

Comments need mending too. The file header should say extras may be nested and come back as maps and lists. The field javadoc should mention the types after parsing. `putExtra` should get a javadoc saying what may be passed. The `buildJson` javadoc should state that extras, unlike the top-level strings, keep null. The old "written as-is" comment in the loop and the "stay as JSONObject values" comment in `parseJson` both become false and must go or change. The imports gain `Array`, `ArrayList`, `Collection`, `List` and `JSONArray`.

A test should pin down a few things. A round trip through `buildJson().toString()` and `parseJson(String)` must preserve a nested map, a list, a primitive int array (read back as a list of numbers) and a null value as a present key. Plain string and number extras must produce the same text as before. A null key inside a nested map must make `buildJson` throw `JSONException`. Stored text containing a nested object must parse into a `HashMap`. A stored text with no `extra` key must still leave the extras empty after the clear.

@@ -2,16 +2,22 @@
  * Holds one third-party login result: channel tag and type number, user id, access token, expiry
  * value, nickname and a free-form extra map. Fields are filled by setters, from a channel, or by
  * parseJson, and buildJson writes the same keys back out, so a result can be stored as JSON text
- * and restored.
+ * and restored. Extra values may be nested maps, collections, arrays or null: they are written as
+ * JSON objects, arrays and null, and come back as HashMap, ArrayList and null.
  */
 package com.kr.android.channel.kuro.third.login.model;
 
 import com.kr.android.channel.kuro.third.login.ThirdChannel;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +29,7 @@
     private long expiresIn;
     /**
      * Final and handed out directly by getExtra, so writes to the returned map change this result.
+     * After parseJson, nested objects and arrays are held as HashMap and ArrayList values.
      */
     private final Map<String, Object> extra = new HashMap<String, Object>();
     private int typeInt;
@@ -93,6 +100,10 @@
         return extra;
     }
 
+    /**
+     * The value may be null, a plain JSON value, or a map, collection or array of such values
+     * (nested to any depth); buildJson writes it as real JSON and parseJson restores its shape.
+     */
     public void putExtra(String key, Object data) {
         extra.put(key, data);
     }
@@ -111,7 +122,9 @@
     
     /**
      * JSONObject.put drops a key whose value is null, so an unset uid, token or nickname is simply
-     * absent, and parseJson reads it back as an empty string.
+     * absent, and parseJson reads it back as an empty string. Extras are different: a null extra is
+     * written as JSON null so its key survives, nested maps, collections and arrays become JSON
+     * objects and arrays, and a null key in any nested map throws JSONException.
      */
     public JSONObject buildJson() throws JSONException {
     	final JSONObject result = new JSONObject();
@@ -122,13 +135,9 @@
     	result.put("expiresIn", expiresIn);
     	result.put("nickName", nickName);
     	
-    	final JSONObject extra = new JSONObject();
-    	final Map<String, Object> kv = getExtra();
-    	// Extra values are written as-is, so they must be types JSONObject accepts.
-    	for(Map.Entry<String, Object> i : kv.entrySet()) {
-    		extra.put(i.getKey(), i.getValue());
-    	}
-    	result.put("extra", extra);
+    	// Extras go through the same conversion as nested maps, so values that JSONObject would
+    	// otherwise only write through toString end up as real JSON.
+    	result.put("extra", mapToJson(getExtra()));
     	return result;
     }
 
@@ -159,18 +168,93 @@
     	this.nickName = jsonObject.optString("nickName", "");
     	
     	// Cleared first so the parsed map replaces the old extras instead of merging; nested
-    	// objects stay as JSONObject values.
+    	// objects and arrays come back as HashMap and ArrayList values and JSON null as null.
     	extra.clear();
     	final JSONObject kv = jsonObject.optJSONObject("extra");
     	if(kv != null) {
-    		Iterator<String> keys = kv.keys();
-    		while(keys.hasNext()) {
-    			String k = keys.next();
-    			Object v = kv.opt(k);
-    			putExtra(k, v);
-    		}
+    		extra.putAll(jsonToMap(kv));
     	}
 		
+	}
+
+	/**
+	 * Turns one extra value into something JSONObject can write: maps become JSONObject,
+	 * collections and arrays become JSONArray (recursively), null becomes JSONObject.NULL so the
+	 * key is kept, and every other value is passed on unchanged.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if(value == null) {
+			return JSONObject.NULL;
+		}
+		if(value instanceof JSONObject || value instanceof JSONArray || value == JSONObject.NULL) {
+			return value;
+		}
+		if(value instanceof Map) {
+			return mapToJson((Map<?, ?>) value);
+		}
+		if(value instanceof Collection) {
+			final JSONArray array = new JSONArray();
+			for(Object item : (Collection<?>) value) {
+				array.put(toJsonValue(item));
+			}
+			return array;
+		}
+		if(value.getClass().isArray()) {
+			final JSONArray array = new JSONArray();
+			final int length = Array.getLength(value);
+			for(int i = 0; i < length; i++) {
+				array.put(toJsonValue(Array.get(value, i)));
+			}
+			return array;
+		}
+		return value;
+	}
+
+	/**
+	 * Keys are written with String.valueOf; a null key cannot be represented and throws.
+	 */
+	private static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+		final JSONObject object = new JSONObject();
+		for(Map.Entry<?, ?> entry : map.entrySet()) {
+			final Object key = entry.getKey();
+			if(key == null) {
+				throw new JSONException("extra map key is null");
+			}
+			object.put(String.valueOf(key), toJsonValue(entry.getValue()));
+		}
+		return object;
+	}
+
+	/**
+	 * Reverse of toJsonValue: JSONObject becomes HashMap, JSONArray becomes ArrayList and
+	 * JSONObject.NULL becomes null, recursively; other values are returned unchanged.
+	 */
+	private static Object fromJsonValue(Object value) {
+		if(value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if(value instanceof JSONObject) {
+			return jsonToMap((JSONObject) value);
+		}
+		if(value instanceof JSONArray) {
+			final JSONArray array = (JSONArray) value;
+			final List<Object> list = new ArrayList<Object>(array.length());
+			for(int i = 0; i < array.length(); i++) {
+				list.add(fromJsonValue(array.opt(i)));
+			}
+			return list;
+		}
+		return value;
+	}
+
+	private static Map<String, Object> jsonToMap(JSONObject object) {
+		final Map<String, Object> map = new HashMap<String, Object>();
+		final Iterator<String> keys = object.keys();
+		while(keys.hasNext()) {
+			final String k = keys.next();
+			map.put(k, fromJsonValue(object.opt(k)));
+		}
+		return map;
 	}
 
 	public String getNickName() {
